Layout code that wants a width in grid columns has to divide the screen width by hand, as in `getScreenWidth(context) / 12 * 2`. The division rounds down before the multiplication, so pixels are lost, and every caller must hard-code the column count and work out margins and gutters itself.

`ViewUtils` should offer a column grid for the current screen: 12 columns on a landscape tablet, 8 on any other tablet or a landscape phone, 4 otherwise. It should give span widths and column offsets in pixels, with optional margin and gutter, so that neighbouring spans fill the row exactly. Existing screen queries must return what they return today.

`ViewUtils` answers basic questions about the screen. `getScreenWidth` returns `widthPixels`, `isLandscape` compares `widthPixels` with `heightPixels`, and `isTabletLandscape` combines the tablet and landscape checks. None of these says how wide a given number of layout columns is, although that is what layout code needs next.

The need is concrete, because `MyMallFragment` computes `ViewUtils.getScreenWidth(context) / 12 * 2` and also branches on `isTabletLandscape`. That expression contains two decisions that belong beside the screen checks: the grid has 12 columns, and the item covers two of them. If another screen wants the same grid, it has to repeat the number 12 and know when that number applies.

The arithmetic is also slightly wrong. Both operands are `Int`, so the division truncates first and the multiplication then scales up the error. On a display 2000 pixels wide, 2000 / 12 gives 166, and 166 * 2 gives 332. Six such items across the row cover 1992 pixels, which leaves 8 pixels at the trailing edge that belong to no item.

I could offer one function that multiplies before it divides. It would return 333 for the same display, but six items of 333 pixels cover 1998, so the row would still not close. Rounding each width on its own cannot fix this. What works is to round the column edges and to define a width as the difference between two edges.

With rounded edges, the 2000 pixel display has its two-column edges at 0, 333, 666, 1000, 1333, 1666 and 2000. The six widths are then 333, 333, 334, 333, 333 and 334, and they add up to exactly 2000. The consequence is that the width of a span depends on where it starts, so `getSpanWidth` takes a `firstColumn`. It defaults to 0 for callers that only need one item.

Margins and gutters belong in the same calculation, because they must come off the width before it is divided. For a width of 2560 with 12 columns, a margin of 24 and a gutter of 12, the two margins take 48 pixels and the eleven gutters take 132, which leaves 2380 for the columns. A two-column span from the first column is 2380 * 2 / 12, which is 396, plus the one gutter inside it, so 408. A span of all 12 columns is 2380 + 132 = 2512, which is the screen width minus both margins. I take both values in pixels, because `getScreenWidth` already reports pixels and a dimension resource can be read in that unit.

I return a small object, `ColumnGrid`, instead of adding several functions that each take a context. A layout usually needs more than one number: a few spans, an offset and perhaps the column count. With one object, all of them come from the same reading of the metrics, so a rotation between two calls cannot mix two widths. The margin and gutter are also passed only once.

For the column count I considered dp breakpoints on the width. However, a large phone on its side can be wide enough to reach the top breakpoint, so the grid could have 12 columns while `isTabletLandscape` returns false. A caller that already branches on `isTabletLandscape` would then see two answers that disagree. If I derive the count from the same two checks, a non-null context gets 12 columns exactly when `isTabletLandscape` is true. If only one check holds, the grid has 8 columns, and if neither holds it has 4.

To take a single reading, I move the `WindowManager` lookup into `readDisplayMetrics` and the comparison into `isWiderThanTall`. At present `getScreenWidth` and `isLandscape` each fill a `DisplayMetrics` of their own with the same calls, and the grid would otherwise become a third copy. The results of both functions stay the same: a null context still gives 0 and false, and a square display is still not landscape because the comparison remains strict. A square 1200x1200 tablet therefore gets 8 columns.

A null context needs its own branch in `getColumnGrid`. The comment in `isTabletLandscape` warns that `isTablet` can return true for a null context through the system property, so without the branch the column count would depend on the device even though there is no screen to measure. I return a grid of width 0 with 4 columns, which agrees with `getScreenWidth` returning 0. Callers get a usable object, and every span in it is 0 pixels wide.

Out-of-range requests should not crash a layout. A caller that asks for 6 columns on a phone with 4 most likely wants the full row, so `getSpanWidth` limits the count to the columns that remain after `firstColumn`. On a portrait phone 1080 pixels wide without margins, a request for 6 columns returns 1080 and a request for 2 returns 540. Zero or negative counts return 0. `getColumnStart` limits its index to the last column in the same way.

If the margins and gutters use up the whole width, the pixels left for the columns would be negative. I hold that value at 0, and `getSpanWidth` then returns 0. Without that check, a span of several columns would still report the gutters inside it as width, on a screen where no column has any.

The file's header comment also has to change, because it describes the object as device-shape checks plus the consent dialog. `MyMallFragment` can keep its own division, since `getScreenWidth` has the same signature and result. Moving it to the grid is a separate step, which would change its item width by a pixel on some displays.

The tests should pin the arithmetic on the grid itself. At width 2000 with 12 columns, the six two-column spans must add up to 2000, and the start of each span must equal the previous start plus the previous width plus the gutter. The 2560 case with margin 24 and gutter 12 should give 408 and 2512. Further cases should cover the four combinations of tablet and landscape, the null context, a count beyond the last column, and margins wider than the screen.

@@ -1,7 +1,9 @@
 /*
- * Gathers device-shape checks and the privacy consent dialog. The screen queries read the default
- * display's metrics or the configuration's size bits, and isTablet falls back to a system property
- * read by reflection; isTabletLandscape chains these checks. showPrivacyDialog builds a
+ * Gathers device-shape checks, a column grid for layout widths and the privacy consent dialog. The
+ * screen queries read the default display's metrics or the configuration's size bits, and isTablet
+ * falls back to a system property read by reflection; isTabletLandscape chains these checks.
+ * getColumnGrid reads the metrics once, picks 4, 8 or 12 columns from the device shape and returns
+ * a ColumnGrid that turns column spans into pixels. showPrivacyDialog builds a
  * StatementPromptDialog whose two links open MallWebActivity with URLs picked by index from one
  * string array. Its agree button saves consent in shared preferences and dismisses the dialog, and
  * its cancel button only hands control to the caller's callback.
@@ -26,6 +28,11 @@
  */
 object ViewUtils {
 
+    // 栅格列数:平板横屏12列,平板竖屏或手机横屏8列,手机竖屏4列
+    private const val GRID_COLUMNS_EXPANDED = 12
+    private const val GRID_COLUMNS_MEDIUM = 8
+    private const val GRID_COLUMNS_COMPACT = 4
+
     /**
      * 页面的用户协议内部跳转至web显示
      */
@@ -73,10 +80,20 @@
     fun getScreenWidth(context: Context?): Int {
         // A null context yields 0 rather than throwing.
         context ?: return 0
+        return readDisplayMetrics(context).widthPixels
+    }
+
+    private fun readDisplayMetrics(context: Context): DisplayMetrics {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.widthPixels
+        return outMetrics
+    }
+
+    private fun isWiderThanTall(metrics: DisplayMetrics): Boolean {
+        // Only strictly wider than tall counts as landscape; a square display such as
+        // 1200x1200 returns false.
+        return metrics.widthPixels > metrics.heightPixels
     }
 
     fun getSystemProperty(key: String?, defaultValue: String): String {
@@ -102,12 +119,7 @@
         return if (context == null) {
             false
         } else {
-            val dm = DisplayMetrics()
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.defaultDisplay.getMetrics(dm)
-            // Only strictly wider than tall counts as landscape; a square display such as
-            // 1200x1200 returns false.
-            dm.widthPixels > dm.heightPixels
+            isWiderThanTall(readDisplayMetrics(context))
         }
     }
 
@@ -142,6 +154,34 @@
         // The explicit null check matters because isTablet alone can return true for a null
         // context through the system property.
         return context != null && isTablet(context) && isLandscape(context)
+    }
+
+    // 根据设备形态选择栅格列数
+    private fun chooseColumnCount(tablet: Boolean, landscape: Boolean): Int {
+        return when {
+            // Same condition as isTabletLandscape, so the two never disagree.
+            tablet && landscape -> GRID_COLUMNS_EXPANDED
+            tablet || landscape -> GRID_COLUMNS_MEDIUM
+            else -> GRID_COLUMNS_COMPACT
+        }
+    }
+
+    /**
+     * 获取当前屏幕的栅格
+     *
+     * @param margin 栅格左右两侧的边距,单位像素
+     * @param gutter 相邻两列的间距,单位像素
+     */
+    fun getColumnGrid(context: Context?, margin: Int = 0, gutter: Int = 0): ColumnGrid {
+        if (context == null) {
+            // Without a screen the width is 0, as in getScreenWidth; isTablet is not asked, since
+            // it can return true for a null context.
+            return ColumnGrid(0, GRID_COLUMNS_COMPACT, margin, gutter)
+        }
+        // Width and orientation come from one reading, so they always belong together.
+        val metrics = readDisplayMetrics(context)
+        val columnCount = chooseColumnCount(isTablet(context), isWiderThanTall(metrics))
+        return ColumnGrid(metrics.widthPixels, columnCount, margin, gutter)
     }
 
     /**
@@ -182,4 +222,47 @@
         return promptDialog
     }
 
+    /**
+     * 屏幕栅格,按列计算宽度和起始位置,单位均为像素
+     */
+    class ColumnGrid internal constructor(
+        screenWidth: Int,
+        val columnCount: Int,
+        private val margin: Int,
+        private val gutter: Int
+    ) {
+
+        // Pixels left for the columns once both margins and all gutters are taken out; a screen
+        // too narrow for them leaves 0.
+        private val columnPixels =
+            (screenWidth - margin * 2 - gutter * (columnCount - 1)).coerceAtLeast(0)
+
+        /**
+         * 第column列(从0开始)的起始位置,包含边距
+         */
+        fun getColumnStart(column: Int): Int {
+            val index = column.coerceIn(0, columnCount - 1)
+            return margin + columnEdge(index) + gutter * index
+        }
+
+        /**
+         * 从firstColumn列(从0开始)起,占columns列的宽度,包含其间的列间距
+         */
+        fun getSpanWidth(columns: Int, firstColumn: Int = 0): Int {
+            val first = firstColumn.coerceIn(0, columnCount)
+            // A span never runs past the last column, so asking for too many fills the row.
+            val count = columns.coerceIn(0, columnCount - first)
+            if (count == 0 || columnPixels == 0) {
+                return 0
+            }
+            return columnEdge(first + count) - columnEdge(first) + gutter * (count - 1)
+        }
+
+        // Edges are rounded instead of widths, so neighbouring spans add up to the whole row; the
+        // same number of columns may therefore differ by a pixel between positions.
+        private fun columnEdge(index: Int): Int {
+            return columnPixels * index / columnCount
+        }
+    }
+
 }
